The speaker list of a session always shows every speaker it was given. In a session with a long line-up, someone looking for one person or one company has to scroll through all of it, and the hosting screen has no way to narrow the list. Let the screen narrow it by a piece of text, matched against name, company and position, ignoring case and surrounding spaces. Order stays as given, text that matches nobody leaves the list empty, and blank text brings everyone back. A tap must always report the speaker shown in the tapped row. Until narrowed, the list looks as it does today.

The adapter today has one idea of what it shows: the list handed to its constructor. getItemCount returns the size of speakerList, and onBindViewHolder reads company, name, position and image URL from speakerList at the row's position. Row number and index in the full list are the same thing, so a screen that wants fewer rows can only remove entries from the list it handed over or build another list and another adapter. ProgramDetailFragment constructs the adapter straight from the speakers in the session response and keeps it in a field, so it is a natural place to call a narrowing operation on later.

The cleanest way I see is to separate the speakers the adapter was given from the speakers it currently shows. speakerList stays the full set and is never altered by narrowing. A second reference, visibleSpeakers, is what rows are counted and bound from. Removing entries from speakerList itself would be shorter, but that list belongs to the response object the fragment passes in, so narrowing would damage the caller's data and leave nothing to restore from when the text is cleared.

While nothing is being searched, visibleSpeakers must be the very same list object as speakerList, not a copy. If a caller changes its list and then notifies the adapter, the present lines pick that up because they read the list live. A copy taken in the constructor would quietly end that. So the constructor assigns the reference, and blank text assigns it again. Once a search is active the visible list is a fresh one, and it reflects the source as it stood when the text was last applied; applying the text again refreshes it. I find that acceptable, because it only concerns callers who use the new ability.

The click handler needs more care than the rest. At present the lambda captures position and looks the speaker up in speakerList when the tap happens. That is harmless while the list keeps its shape, but it breaks once the list can shrink. A tap can reach a row that was bound before the narrowing and has not been rebound yet, and the late lookup would then find a different speaker or run past the end. I therefore read the speaker once at the start of the bind and let the lambda capture that object, so the tap reports exactly what the row displays. The four field reads then share the same local variable.

Take three speakers: Alpha from North Clinic, Beta from South Clinic and Gamma from North Clinic. Under the present lines getItemCount gives 3, and position 1 is always Beta. After narrowing by " north ", the text is trimmed and lowercased to "north", the visible list holds Alpha and Gamma, getItemCount gives 2 and position 1 binds Gamma. If a lookup at click time were kept and merely pointed at the visible list, a tap on Gamma's old row at position 2 would ask a two-element list for index 2 and throw. With the captured speaker it reports Gamma. Blank text then returns the count to 3 and position 1 to Beta.

For matching I choose a plain substring test over name, company and position, since those are the three texts a row shows and a user can only search for what is on screen. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise lowercase to a dotless letter. The getters probably return String, because they are passed directly to setText. Any of them may well be null when the server leaves a field out, and setText tolerates that, so the match has to treat a missing field as no match instead of failing.

The null source list also deserves a check. getItemCount reports zero rows for it today, and that has to hold before and after a search. When speakerList is null, narrowing simply leaves visibleSpeakers null, and the same conditional in getItemCount yields 0. A search that matches nobody yields an empty list and also 0 rows.

After the visible list is replaced, the adapter has to tell the RecyclerView. I use notifyDataSetChanged rather than computing row-by-row differences. A session's speakers are probably few, and nothing in these lines provides stable ids that would make finer updates worthwhile. The constructor's parameters and the listener interface remain as they are, so the fragment compiles unchanged and sees the full list until it asks for less.

A test should pin down the count and order after narrowing by a company fragment in different case with spaces around it, a speaker with a null company, a text without matches, and the return to the full list on blank and null text. It should also cover a null source list, and check that the source list is untouched. The most valuable case binds a row, narrows the list so that the row's position no longer exists, clicks the old row and expects the speaker it displayed.

@@ -18,18 +18,25 @@
 import mivino.com.ikapp.databinding.RowProgramSpeakerItemBinding;
 import mivino.com.ikapp.helper.GlideBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramDetailSpeakerListAdapter extends RecyclerView.Adapter<ProgramDetailSpeakerListAdapter.InfoListHolder> {
     /**
      * May be null; getItemCount then reports zero rows.
      */
     private List<SessionsDetailResponse.Result.Speaker> speakerList;
+    /**
+     * The speakers the rows show: speakerList itself, or only its matches while a filter is set.
+     */
+    private List<SessionsDetailResponse.Result.Speaker> visibleSpeakers;
     private IOnProgramDetailClicked mListeners;
     private Context mContext;
 
     public ProgramDetailSpeakerListAdapter(List<SessionsDetailResponse.Result.Speaker> speakerList, Context mContext, IOnProgramDetailClicked mListeners) {
         this.speakerList = speakerList;
+        this.visibleSpeakers = speakerList;
         this.mContext = mContext;
         this.mListeners = mListeners;
     }
@@ -44,22 +51,51 @@
     @Override
     public void onBindViewHolder(@NonNull InfoListHolder holder, int position) {
 
-        holder.mBinding.company.setText(speakerList.get(position).getCompany());
-        holder.mBinding.name.setText(speakerList.get(position).getName());
-        holder.mBinding.position.setText(speakerList.get(position).getPosition());
+        SessionsDetailResponse.Result.Speaker speaker = visibleSpeakers.get(position);
+        holder.mBinding.company.setText(speaker.getCompany());
+        holder.mBinding.name.setText(speaker.getName());
+        holder.mBinding.position.setText(speaker.getPosition());
         // The photo is loaded by GlideBinding from the speaker's image URL into the row's image
         // view.
-        GlideBinding.setImageResource(holder.mBinding.image, speakerList.get(position).getImageurl());
+        GlideBinding.setImageResource(holder.mBinding.image, speaker.getImageurl());
 
-        // The click passes the Speaker at this position to the listener.
-        holder.itemView.setOnClickListener(v -> mListeners.onClicked(speakerList.get(position)));
+        // The click passes the Speaker bound to this row, even if the list is filtered before the
+        // row is bound again.
+        holder.itemView.setOnClickListener(v -> mListeners.onClicked(speaker));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return speakerList != null ? speakerList.size() : 0;
+        return visibleSpeakers != null ? visibleSpeakers.size() : 0;
+    }
+
+    /**
+     * Shows only the speakers whose name, company or position contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows all speakers again.
+     */
+    public void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (speakerList == null || needle.isEmpty()) {
+            visibleSpeakers = speakerList;
+        } else {
+            List<SessionsDetailResponse.Result.Speaker> matches = new ArrayList<>();
+            for (SessionsDetailResponse.Result.Speaker speaker : speakerList) {
+                if (containsText(speaker.getName(), needle)
+                        || containsText(speaker.getCompany(), needle)
+                        || containsText(speaker.getPosition(), needle)) {
+                    matches.add(speaker);
+                }
+            }
+            visibleSpeakers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String field, String needle) {
+        // A speaker may lack a field; a missing one never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class InfoListHolder extends RecyclerView.ViewHolder {
